In loadProductList, the product types we support exist only as conditions in a long if/else chain. Each branch has to overwrite two separate variables that start out with the sample values. Forget one of them while supporting a new type and the request silently goes out with a product type and search code that do not belong together. We want every supported type described once, with its two codes stated together, so the set can be read at a glance and extended safely. Requests for all current type strings, including null and unrecognised ones, must stay exactly as they are.

loadProductList turns a type string into two values that travel together in one request: a product type and a search code. Today it does so with two locals, searchType and searchCode, both initialised from the SAMPLE constants and then overwritten by whichever branch matches. Five strings are recognised: "longPage", "print", "Lp", "water" and "interaction". Everything else keeps the initial values.

The weakness is that the pair is never expressed as a pair. A branch that sets searchType but forgets searchCode compiles cleanly and sends a product type alongside the sample search code. Nothing in the method would object, and the caller would simply get whatever the service makes of that mix, through the usual callback. The chain is also most of the method, so the actual request sits at the bottom under a block of repetitive assignments.

I want one declaration per kind, where leaving out either code is a compile error. A private nested enum, ProductKind, does this: each constant takes the type string, an EnumProductTypeCode and an EnumSearchCode through its constructor. Supporting another type then means writing one constant, and the constructor insists on all three arguments. Mismatched codes can still be typed in by hand, but they sit side by side on one line where a reviewer will notice them.

I considered a switch on the string. It would shorten the comparisons, but it would keep the two independent assignments, which are the real problem, and a switch on a null string throws, whereas the present literal-first equals calls accept null. A HashMap from string to a small holder object would work too, but it needs a holder class and some initialisation code for just five keys. Walking the enum's values is simpler, and with six constants the cost of the loop is negligible beside a service call.

The sample case needs care because it has no type string of its own: it is what remains when nothing matches. I give SAMPLE a null type and have fromType skip constants without one, then return SAMPLE after the loop. I deliberately do not invent a "sample" string for it. Passing "sample" today lands on the default anyway, and the new lookup gives the same result without suggesting that the word is an official value.

Two inputs show that the outcome holds. With "interaction", the present code starts from the sample values, fails the first four comparisons, and ends with the product type of EnumProductTypeCode.HD and the search code of EnumSearchCode.INTERACTION. Under the new code fromType returns ProductKind.INTERACTION, which carries those same two constants. With "lp" in lower case, no present branch matches, so both sample values are sent; fromType also compares with a case-sensitive equals, finds no match for "lp", and returns SAMPLE. A null type follows that same path, since equals is called on the constant's own string and simply answers false.

The interaction pairing is the one place where the two enum names differ, HD against INTERACTION, and it looks like a slip to anyone tidying up. The existing comment points this out, so I carry that remark over to the constant. I keep the enum constants themselves in ProductKind and call getProductType and getSearchCode while building the request, as the method does now, so the codes are still read for each call and not copied when ProductKind is initialised. The remaining arguments to listAppProducts, including the cast of id to int and the trailing "-1", are passed as before.

Nothing changes for other classes. The signature of loadProductList stays as it is, and ProductKind is private, so no caller can come to depend on it. The mall, category and template presenters create this class through its no-argument constructor, and that keeps working. The class comment says that loadProductList maps a type string to a pair; that remains true, but it should now say where the pairs live, so that someone who wants to support another type goes straight to the right spot.

A test should pin the pair sent for each of the five strings, plus the fallback for null, for an unlisted word and for "lp". It should check both arguments of the listAppProducts call together, because checking only the product type would miss exactly the mistake this is meant to prevent. The interaction case deserves its own explicit assertion, with HD and INTERACTION spelled out, so that a well-meant alignment of the names fails loudly. Since the service comes from ApiClient, such a test probably needs a stand-in service supplied there; how easily that can be done still has to be checked.

@@ -3,7 +3,7 @@
  * once from ApiClient. Each load method builds one service call from its arguments. It then passes
  * that call, with the caller's JsonCallback, to enqueue2 inherited from BaseModel, so results
  * arrive only through that callback. Only loadProductList does extra work: it maps a type string
- * to a product type and search code pair.
+ * to a product type and search code pair, and ProductKind lists those pairs.
  */
 package search.product;
 
@@ -33,31 +33,10 @@
     public void loadProductList(long id, int page, int perPage, String type,
                                 int startPrice, int endPrice, String sampleKey, String styleId, String industryId,
                                 JsonCallback callback) {
-        // The sample values are the default. They are kept when type is null or any unlisted
-        // string, and the match is case-sensitive, so "lp" is not "Lp". Calling equals on the
-        // literal means a null type does not throw.
-        int searchType = EnumProductTypeCode.SAMPLE.getProductType();
-        String searchCode = EnumSearchCode.SAMPLE.getSearchCode();
-        if ("longPage".equals(type)) {
-            searchType = EnumProductTypeCode.FORM.getProductType();
-            searchCode = EnumSearchCode.FORM.getSearchCode();
-        } else if ("print".equals(type)) {
-            searchType = EnumProductTypeCode.LIGHT_DESIGN.getProductType();
-            searchCode = EnumSearchCode.LIGHT_DESIGN.getSearchCode();
-        } else if ("Lp".equals(type)) {
-            searchType = EnumProductTypeCode.LP.getProductType();
-            searchCode = EnumSearchCode.LP.getSearchCode();
-        } else if ("water".equals(type)) {
-            searchType = EnumProductTypeCode.SINGLE_PAGE.getProductType();
-            searchCode = EnumSearchCode.SINGLE_PAGE.getSearchCode();
-        } else if ("interaction".equals(type)) {
-            // This is the only branch whose two enums differ in name: it pairs the HD product type
-            // with the INTERACTION search code.
-            searchType = EnumProductTypeCode.HD.getProductType();
-            searchCode = EnumSearchCode.INTERACTION.getSearchCode();
-        }
-        enqueue2(api.listAppProducts((int) id, page, perPage, searchType,
-                searchCode, startPrice, endPrice, sampleKey, styleId, industryId, "-1"), callback);
+        ProductKind kind = ProductKind.fromType(type);
+        enqueue2(api.listAppProducts((int) id, page, perPage, kind.productType.getProductType(),
+                kind.searchCode.getSearchCode(), startPrice, endPrice, sampleKey, styleId,
+                industryId, "-1"), callback);
     }
 
     public void loadByCategory(String categoryId, JsonCallback callback) {
@@ -76,4 +55,37 @@
         enqueue2(api.getChannelPageRecommend(channelId, sceneType,
                 currPage, pageSize), callback);
     }
+
+    // Each kind holds the type string that selects it and the two codes that are sent together.
+    // SAMPLE has no type string, because it is the default.
+    private enum ProductKind {
+        SAMPLE(null, EnumProductTypeCode.SAMPLE, EnumSearchCode.SAMPLE),
+        LONG_PAGE("longPage", EnumProductTypeCode.FORM, EnumSearchCode.FORM),
+        PRINT("print", EnumProductTypeCode.LIGHT_DESIGN, EnumSearchCode.LIGHT_DESIGN),
+        LP("Lp", EnumProductTypeCode.LP, EnumSearchCode.LP),
+        WATER("water", EnumProductTypeCode.SINGLE_PAGE, EnumSearchCode.SINGLE_PAGE),
+        // This is the only kind whose two enums differ in name.
+        INTERACTION("interaction", EnumProductTypeCode.HD, EnumSearchCode.INTERACTION);
+
+        private final String type;
+        private final EnumProductTypeCode productType;
+        private final EnumSearchCode searchCode;
+
+        ProductKind(String type, EnumProductTypeCode productType, EnumSearchCode searchCode) {
+            this.type = type;
+            this.productType = productType;
+            this.searchCode = searchCode;
+        }
+
+        // Returns SAMPLE when type is null or any unlisted string. The match is case-sensitive,
+        // so "lp" is not "Lp".
+        static ProductKind fromType(String type) {
+            for (ProductKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return SAMPLE;
+        }
+    }
 }
